Every Retrofit that `buildRetrofit` returns waits the same length of time on the network. Connecting is fixed at ten seconds, and reading and writing are left to OkHttp's own limit, so a service with one slow endpoint or large uploads cannot be given more patience, and one that should fail fast cannot be given less. Let a caller choose the connect, read and write timeouts for the Retrofit it asks for, naming only those it cares about. Code that passes just a base URL must keep compiling and keep today's waiting times.

The client behind the returned Retrofit is built with a single timeout call, `connectTimeout(10000, TimeUnit.MILLISECONDS)`. Nothing on it mentions reading or writing, so those two fall back to the OkHttp 3 default, which is also ten seconds. The only argument `buildRetrofit` takes is `api`, so a caller can influence the base URL and nothing about how long the client waits.

That hurts because the right limit belongs to the service, not to this class. A report that takes a while to compute needs a long read timeout, a file upload over a weak mobile connection may need a long write timeout, and a cheap status call is better off giving up early. Since `buildRetrofit` makes its client from scratch on each call, each Retrofit can carry its own limits at no extra cost; the only thing missing is a way to pass them in.

`CustomRetrofit` is a shared singleton, so the tempting shortcut of putting timeout setters on it is the wrong one. A value set for one service would leak into whatever is built next, and two threads building at once could pick up each other's numbers. The choice has to travel with the call. Three `long` parameters would do that, but they are easy to swap without the compiler noticing, and they force a caller who only wants a longer read to restate the other two. I prefer a small nested `Timeouts` class with chained setters, where each value starts at today's figure and a caller touches only what it needs.

The one-argument `buildRetrofit(String api)` stays and hands a fresh `Timeouts` to the new two-argument method. `RetrofitLogin` calls `buildRetrofit(url)` and chains `create(ServiceApi.class)` on the result; that still compiles and resolves to the same method. All three defaults are 10000 milliseconds. For connect that is the literal used now, and for read and write it spells out what OkHttp already applies, so existing callers wait exactly as long as before. The difference is that the read and write limits are now written down here instead of being inherited from the library.

Take a server that needs 25 seconds before it sends its first byte. Today `buildRetrofit(url)` gives a client whose read gives up after 10 seconds, so the call ends in a socket timeout and the caller has no remedy. With the new method, passing `new CustomRetrofit.Timeouts().setReadTimeout(60000)` yields a client with connect at 10000, read at 60000 and write at 10000, and the same response arrives. Calling `buildRetrofit(url)` against that server still times out after 10 seconds, which is intended.

The setters take milliseconds only, matching the unit the builder call uses. Accepting a `TimeUnit` and converting early would let a tiny value such as 500 microseconds round down to 0, and OkHttp reads 0 as no timeout at all, the opposite of what was asked. Zero given deliberately is legitimate, for long polling say, so the class comment states what it means. Negative values I leave to OkHttp, which throws `IllegalArgumentException` as the client is being built; checking them a second time here would only duplicate that rule.

The values are read while the client is being built, so altering or reusing a `Timeouts` object afterwards cannot disturb a Retrofit that already exists, and I say so in the method comment. The comment above the client promises a 10-second connect timeout, which stops being true in general, so it has to speak of the caller's timeouts instead. The summary at the top of the file should mention the option too.

A test can cast the built Retrofit's `callFactory()` to `OkHttpClient` and read its timeout getters. It should pin 10000 for all three when only a base URL is passed, the mixed 10000, 60000 and 10000 case above, and that two Retrofits built in a row with different `Timeouts` each keep their own values. One more case worth having is changing the object after building and checking that the client does not move.

@@ -2,7 +2,8 @@
  * Builds a Retrofit for a given base URL whose HTTPS connections use the trust manager from
  * SSLSocketFactoryImp and a hostname check against the four hosts held in VerityUrls. One shared
  * instance is created lazily. Each buildRetrofit call makes new interceptors, TLS objects and
- * clients, so the setup is repeated every time it is called. Responses are decoded with Gson, and
+ * clients, so the setup is repeated every time it is called. A caller may pass Timeouts to choose
+ * how long the Retrofit being built waits on the network. Responses are decoded with Gson, and
  * calls are exposed as RxJava observables.
  */
 package community.haier.com.base.basenet;
@@ -52,9 +53,18 @@
 
     /**
      * The api argument becomes the base URL, and Retrofit throws at build time unless it ends in a
-     * slash.
+     * slash. The returned Retrofit uses the default Timeouts.
      */
     public Retrofit buildRetrofit(String api){
+        return buildRetrofit(api, new Timeouts());
+    }
+
+    /**
+     * Same as above, with the connect, read and write timeouts taken from the timeouts argument.
+     * They are copied into the client here, so changing the object afterwards does not affect a
+     * Retrofit that is already built.
+     */
+    public Retrofit buildRetrofit(String api, Timeouts timeouts){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -141,11 +151,13 @@
                 .hostnameVerifier(hostnameVerifier)
                 .build();
 
-        // This client backs the returned Retrofit: a 10-second connect timeout, the context's
+        // This client backs the returned Retrofit: the caller's timeouts, the context's
         // socket factory paired with the custom trust manager, the hostname verifier above, and
         // body logging.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeTimeout, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory.getSslContext().getSocketFactory(), sslSocketFactory.getTrustManager())
                 .hostnameVerifier(hostnameVerifier)
                 .addInterceptor(new LoggingInterceptor().setLevel(LoggingInterceptor.Level.BODY))
@@ -173,5 +185,31 @@
         return hostnameVerifier.verify(host,session);
     }
 
+    /**
+     * Network timeouts in milliseconds for one buildRetrofit call. Each starts at 10 seconds, and 0
+     * turns that timeout off. OkHttp rejects a negative value while the client is being built.
+     */
+    public static class Timeouts {
+
+        private long connectTimeout = 10000;
+        private long readTimeout = 10000;
+        private long writeTimeout = 10000;
+
+        public Timeouts setConnectTimeout(long millis){
+            connectTimeout = millis;
+            return this;
+        }
+
+        public Timeouts setReadTimeout(long millis){
+            readTimeout = millis;
+            return this;
+        }
+
+        public Timeouts setWriteTimeout(long millis){
+            writeTimeout = millis;
+            return this;
+        }
+    }
+
 
 }
